On list screens, a pull-to-refresh that fails loses the reader's place. After three loaded pages the counter is left at page 1, so the next load-more fetches page 2 again and its rows appear twice. Without a network, the error layout also covers rows that are still valid. A failed refresh should leave loaded rows visible, show a short failure message, and let load-more continue from the page already reached. Logged-out users on screens needing an account still get the empty view. Load-more and footer reload must also not start while another request is pending, because the answers get mixed up.

The whole paging state of this screen is one integer, mCurrentPage. onRefreshView sets it to 0, requestData raises it to 1, and from then on the screen has forgotten how far the user had scrolled. That is harmless when page 1 arrives, because page 1 replaces the list. It is wrong when page 1 fails, because the old rows are still in the adapter and the counter no longer describes them.

Take a logged-in user with a working network on a screen where needUserInfo() is true, with pages 1 to 3 loaded. The refresh moves the counter from 3 to 0 to 1, and the server answers with an error. In executeOnLoadDataError the page-1 branch only shows the empty view if the adapter has no rows, so nothing happens and the counter stays at 1. The next load-more turns 1 into 2, and page 2 is appended below a list that already contains it. What I want is for the counter to return to 3, so that the next load-more asks for 4.

The second half of the problem is what the user sees. If the network is down, or if needUserInfo() is false, the same failure calls setNetworkError() whether or not there are rows. That is right for a first load with nothing to show. For a refresh it puts an error over content that was readable a second earlier.

A later page already behaves better: its failure decrements the counter and hides the loading state, so page 3 failing leaves 2 and a reload asks for 3. A refresh deserves the same care, but subtracting one does not help it, since the value to return to is whatever page had been reached before the reset. It has to be remembered before mCurrentPage is set to 0.

I considered tracking the last loaded page in the success path instead. SFSealListActivity carries the same empty-list check that the base class makes, and ExtSealListActivity calls executeOnLoadFinish() itself, so some screens probably handle success in their own way and would never update such a value. Taking the counter at the moment of the refresh avoids that dependency: onRefreshView returns early while a request is pending, so at that point the counter has settled.

The remembered value uses 0 for "no refresh to undo". If a screen is pulled before anything was ever requested, the counter is 0, the remembered page is 0, and a failure is treated as an ordinary first-page failure. executeOnLoadFinish clears the value, so success, failure and screens that call that method directly all leave it clean. The error path therefore has to copy it to a local before calling executeOnLoadFinish.

Overlapping requests need thought, because putting an old page number back at the wrong time would be worse than the present bug. Suppose a subclass sets the counter to 0 and calls requestData() for a new filter while a refresh is in flight. If the refresh then failed and restored 3, the filter's first page would arrive with the counter at 3 and be appended instead of replacing the list. So requestData drops the remembered page when it finds a request already pending. onRefreshView never reaches it in that state, so a normal refresh keeps its value.

The load-more side has a related race. Nothing in the listener looks at isRequestInProcess. If it fires while a refresh is pending and mList holds 15 items, the counter goes from 1 to 2, and the refresh result is then handled as a later page. With 9 items in mList it calls setNoMore(true) in the middle of the refresh, undoing the setNoMore(false) that onRefreshView has just made. The recycler library probably holds some of these calls back, but the screen should not depend on that. Checking the flag before either branch covers both cases, and the pending request still ends in refreshComplete through the shared finish method. The footer's reload callback needs the same check.

There are also two setOnLoadMoreListener calls in a row. The first compares mCurrentPage with totalPage, and the second replaces it straight away with the mList size check. Since I am adding a rule about when load-more may run, I want a single place that holds it, so the first registration goes. The surviving rule keeps its threshold of 15. Moving to getPageSize() looks tempting, but it could change when screens that override it stop loading, and this work does not need it. The totalPage field stays declared because subclasses may assign it.

Not every refresh failure should keep the rows. When needUserInfo() is true and the user is logged out, the present code shows the empty view, and I want that to remain: those rows belong to an account that is no longer signed in. So the rows are kept only if the adapter has some and either the screen needs no account or the user is logged in. All other page-1 failures follow the same decisions as today, in the same order: network error, empty view, or nothing.

Keeping the rows silently would leave the user guessing, so a short toast says that the refresh failed. I use a fixed Chinese text, and I leave the error argument unused as it is now, because its callers have never had it displayed and it may hold technical wording; PolicySearchResultActivity passes null in any case. A screen that already toasts its own failure message would now show two, which still has to be checked on the subclasses. That seems a fair price for feedback on the offline path, where the full-screen error used to provide it.

With three outcomes, the nested conditions in executeOnLoadDataError become hard to read. I would let that method choose between a later page, a refresh that can keep its rows, and a plain first-page failure, and move each outcome into a small private method. Private matters here: a new protected method could collide with a method of the same name in one of the many subclasses. The signature of executeOnLoadDataError(String) stays, so existing callers compile unchanged.

The flag check does lean harder on the documented contract. A screen that handles results without ever reaching executeOnLoadFinish would leave isRequestInProcess set and get no further load-more. Such a screen already loses pull-to-refresh for the same reason, so it is out of contract now, but it is worth looking for when the subclasses are checked.

Tests should pin down the sequence rather than the fields. Load three pages, refresh, fail, then trigger load-more: the hook must see page 4 and the rows must be unchanged. Repeat it offline and with needUserInfo() false, expecting no network error over the rows, and logged out with needUserInfo() true, expecting the empty view. A failed first load with no rows must still give the error or empty view it gives now. Finally, firing load-more during a pending refresh must leave the counter at 1, and a filter request overlapping a failing refresh must still replace the list.

@@ -6,7 +6,8 @@
  * isRequestInProcess and calls the sendRequestData hook that subclasses override. Results must
  * come back through executeOnLoadDataSuccess or executeOnLoadDataError, which end the refresh
  * state and clear the flag. Page 1 replaces the list and later pages append, while a failed later
- * page rolls the counter back so a retry asks for the same page.
+ * page rolls the counter back so a retry asks for the same page. A failed refresh keeps the rows
+ * already loaded and puts the counter back to the page reached before it.
  */
 package com.torsalin.chinabidding.base.activity;
 
@@ -79,7 +80,8 @@
     protected List<T> mList;
     /**
      * Number of the page last requested, where 0 means none yet; requestData increments it first,
-     * so a refresh (0) asks for page 1.
+     * so a refresh (0) asks for page 1. A failed later page or a failed refresh puts back the
+     * number of the last page that is still in the list.
      */
     protected int mCurrentPage = 0;
     protected int totalPage = 0;
@@ -88,10 +90,18 @@
      */
     protected final int REQUEST_COUNT = 10;
     /**
-     * Set by requestData and cleared by executeOnLoadFinish; onRefreshView ignores pulls while it
-     * is true.
+     * Set by requestData and cleared by executeOnLoadFinish; pulls, load-more and the footer's
+     * reload are ignored while it is true.
      */
     protected boolean isRequestInProcess = false;
+    /**
+     * Page reached when the pending refresh began, where 0 means there is no refresh to undo.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Shown when a refresh fails but the rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     protected boolean mIsStart = false;
 
 
@@ -293,23 +303,15 @@
             }
         });
 
-        // Requests the next page while mCurrentPage is below totalPage, otherwise marks the list
-        // as having no more data.
+        // Ignored while a request is pending, so a refresh result is never taken for a later page.
+        // Otherwise requests the next page only when mList holds at least 15 items; with 9 items,
+        // for example, the footer is set to no more.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentPage < totalPage) {
-                    requestData();
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-            }
-        });
-        // Requests the next page only when mList holds at least 15 items; with 9 items, for
-        // example, the footer is set to no more.
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
+                if (isRequestInProcess) {
+                    return;
+                }
                 if (mList != null && mList.size() >= 15) {
                     requestData();
                 } else {
@@ -413,17 +415,24 @@
 
     /**
      * Shared ending for success and failure, so a new refresh or request is accepted afterwards.
+     * It also forgets the page remembered by onRefreshView.
      */
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
         isRequestInProcess = false;
         mIsStart = false;
+        mPageBeforeRefresh = 0;
     }
 
     /**
      * The page is advanced before sendRequestData, so the hook reads the page it should fetch.
      */
     protected void requestData() {
+        // A request that overtakes a pending refresh, such as a new filter, starts its own list,
+        // so the page remembered for that refresh must not be put back.
+        if (isRequestInProcess) {
+            mPageBeforeRefresh = 0;
+        }
         mCurrentPage++;
         isRequestInProcess = true;
         sendRequestData();
@@ -436,14 +445,16 @@
     }
 
     /**
-     * Ignored while a request is pending; otherwise page 1 is requested, load-more is re-enabled
-     * and the banner is refreshed if isHaveBanner is true.
+     * Ignored while a request is pending; otherwise the page reached so far is remembered in case
+     * the refresh fails, page 1 is requested, load-more is re-enabled and the banner is refreshed
+     * if isHaveBanner is true.
      */
     protected void onRefreshView() {
         if (isRequestInProcess) {
             return;
         }
         setSwipeRefreshLoadingState();
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 0;
         requestData();
         mRecyclerView.setNoMore(false);
@@ -496,41 +507,79 @@
     }
 
     /**
-     * On page 1, a network error is shown unless needUserInfo is true. If it is true, a logged-out
-     * user sees the empty view, a logged-in user with no network sees a network error, and a
-     * logged-in user with network sees the empty view only if the list is empty. On a later page
-     * the counter is decremented, so if page 3 fails it becomes 2 and the footer's reload asks for
+     * A later page is rolled back, a refresh keeps the loaded rows when canKeepLoadedRows allows,
+     * and any other page-1 failure is shown through the error layout.
+     */
+    protected void executeOnLoadDataError(String error) {
+        // Read first, because executeOnLoadFinish clears it.
+        int pageBeforeRefresh = mPageBeforeRefresh;
+        executeOnLoadFinish();
+        if (mCurrentPage != 1) {
+            rollBackFailedPage();
+        } else if (pageBeforeRefresh > 0 && canKeepLoadedRows()) {
+            keepRowsAfterFailedRefresh(pageBeforeRefresh);
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Rows may stay unless the screen needs a user and nobody is logged in any more.
+     */
+    private boolean canKeepLoadedRows() {
+        return mListAdapter.getItemCount() > 0
+                && (!needUserInfo() || App.getInstance().isLogin());
+    }
+
+    /**
+     * The counter returns to the page reached before the refresh, so with 3 pages in the list the
+     * next load-more asks for page 4 instead of page 2.
+     */
+    private void keepRowsAfterFailedRefresh(int loadedPage) {
+        mCurrentPage = loadedPage;
+        mErrorLayout.hideLoading();
+        showToast(REFRESH_FAILED_TIP);
+    }
+
+    /**
+     * A network error is shown unless needUserInfo is true. If it is true, a logged-out user sees
+     * the empty view, a logged-in user with no network sees a network error, and a logged-in user
+     * with network sees the empty view only if the list is empty.
+     */
+    private void showFirstPageError() {
+        if (!needUserInfo()) {
+            mErrorLayout.setNetworkError();
+            return;
+        }
+        if (!App.getInstance().isLogin()) {
+            showEmptyView();
+            return;
+        }
+        if (!NetUtil.isNetConnected(App.getInstance().getApplicationContext())) {
+            mErrorLayout.setNetworkError();
+            return;
+        }
+        if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The counter is decremented, so if page 3 fails it becomes 2 and the footer's reload asks for
      * 3 again.
      */
-    protected void executeOnLoadDataError(String error) {
-        executeOnLoadFinish();
-        if (mCurrentPage == 1) {
-            if (needUserInfo()) {
-                if (App.getInstance().isLogin()) {
-                    if (NetUtil.isNetConnected(App.getInstance().getApplicationContext())) {
-                        if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
-                            showEmptyView();
-                        }
-                    } else {
-                        mErrorLayout.setNetworkError();
-                    }
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                mErrorLayout.setNetworkError();
-            }
-        } else {
-            mCurrentPage = mCurrentPage - 1;
-            mErrorLayout.hideLoading();
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
+    private void rollBackFailedPage() {
+        mCurrentPage = mCurrentPage - 1;
+        mErrorLayout.hideLoading();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (!isRequestInProcess) {
                     requestData();
                 }
-            });
-            mListAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+        mListAdapter.notifyDataSetChanged();
     }
 
     protected boolean needShowEmptyNoData() {
